Pinching on a PaintView leaks into the single-finger gestures. When the last finger of a pinch lifts, that release is judged like any other press, so a pinch can also fire a swipe, or onTouch followed by onSglTouch. A pinch can also leave a pending double tap armed. Pinch events with a pointer index are not recognised at all, and a cancelled stream is never cleaned up. Subclasses also only hear about a pinch once it has ended, and never learn where it is centred. A press that became a pinch should produce only pinch callbacks. Views that zoom around a point need live pinch progress and the pinch centre, in the same screen coordinates as the other hooks.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else, including the second finger going down and lifting, falls out of the switch and goes to _scaleGestureDetector. That is the only place a pinch is noticed. The class keeps no record that a second finger ever touched, and getAction() can carry a pointer index in its high bits, so matching pointer actions against it directly would not work anyway.

The result shows at the final ACTION_UP. After the second finger lifts, the first one eventually lifts too, and the release takes the normal path. It compares event.getRawX()/getRawY() of the finger that is still down with _touchX/_touchY, which were recorded at the first finger's down. Those can belong to different fingers. Suppose the finger that went down first lifts first and the second finger lifts last, 120 px to the right and 30 px below where the first one started. Then dX=120 and dY=30. _isDragged is true from the moves, and dX ≥ 2*dY, so onSwipeEvent(DRAG_LEFT2RIGHT, …) fires for what was a zoom.

If instead the first finger holds still and lifts last after an 800 ms pinch, dX and dY are 0, so _isDragged is cleared. Since 800 is not under 200, onTouch runs and then onSglTouch. Either way the subclass gets a gesture the user never made. The release is also fed to the detector only on the "eat up this event" path, because every other ACTION_UP path returns before the trailing call. The comment there admits it: releases that returned above do not reach the detector.

I want one rule. Once a second finger is down, the press belongs to the pinch until the last finger lifts. I will switch on event.getActionMasked(), so ACTION_POINTER_DOWN arrives cleanly whatever its pointer index. On it I set a new flag, _isMultiTouch, and clear _maybeDoubleTouch, because a quick tap followed by a pinch must not pair with the tap after it. ACTION_DOWN clears the flag along with _isDragged. At ACTION_UP, if the flag is set, I clear it and _isDragged and return true before any of the swipe or tap classification. In both examples above, the new code gives neither onSwipeEvent nor onTouch/onSglTouch, only whatever the scale hooks reported.

I keep the flag set through ACTION_POINTER_UP instead of clearing it when the second finger leaves. That way the leftover finger sliding a little before lifting still cannot pass for a swipe. Clearing it at pointer-up would reopen the same hole with one finger.

I also want the detector to see every event, in order, including the release. I could add a detector call inside each branch of the ACTION_UP case, but that case has many return points, and the tap branches would be easy to miss. Calling _scaleGestureDetector.onTouchEvent(event) once at the top of onTouchEvent, before the switch, is simpler. The trailing call and its comment go away. The "eat up this event" branch still breaks out of the switch and now lands directly on the final return true, so its result is unchanged. For single-finger streams the detector never starts a pinch, so calling it earlier changes nothing they see.

ACTION_CANCEL gets its own case. It resets _isDragged, _isMultiTouch and _maybeDoubleTouch, because a stream taken away by a parent should leave no half-finished gesture behind. It still reaches the detector first, exactly as it does today when it falls through the switch, so whatever the detector does at a cancel stays as it is.

The second half of the need is progress during a pinch. ScaleListener only overrides onScaleEnd, so a view that wants to scale its content smoothly, or around the point between the fingers, has nothing to work with. I will add two overridable hooks next to onZoom and onShrink. onScaleStart(focusX, focusY) returns boolean and defaults to true. onScaling(scale, focusX, focusY) is called from the listener's onScale.

onScaleStart is wired to the detector's onScaleBegin. Its default of true matches what SimpleOnScaleGestureListener returns, so existing subclasses get the same pinches as now. A subclass that returns false opts out of that pinch. The detector then does not treat it as in progress, so onScaling, onZoom and onShrink stay silent until the next pinch.

For the scale that onScaling reports, I considered passing detector.getScaleFactor() on each call. Its meaning depends on what onScale returns, because the detector decides from that return value whether to move its reference span. I do not want the factor that onScaleEnd hands to onZoom and onShrink to change under existing subclasses. So onScale keeps returning false, the base listener's value, and the detector behaves as it does now.

For onScaling itself I compute the value independently. In onScaleBegin I store detector.getCurrentSpan() in _startSpan. Each onScale passes getCurrentSpan()/_startSpan. If the fingers start 200 px apart and are now 300 px apart, onScaling gets 1.5. At 100 px apart it gets 0.5. That gives subclasses a stable value relative to the start of the pinch, with no need to multiply frame factors themselves. A guard on _startSpan > 0 keeps a zero span from ever becoming a division by zero.

The focus point needs care, because the coordinate systems differ. The hooks get raw, screen-relative coordinates, as the comment in ACTION_DOWN says. getFocusX()/getFocusY() are built from view-relative pointer positions. At the top of onTouchEvent I store _rawOffsetX = getRawX() − getX() and the same for y. The offset between screen and view is the same for every pointer, so pointer 0 is enough. The listener then adds this offset to the focus. A view placed at screen (0, 80) with a pinch centred at view (160, 120) therefore reports focus (160, 200), the same frame a tap at that spot would use.

The offset must be fresh when the detector calls back. That is why it is stored before the detector sees the event. The inner ScaleListener can read the outer class's private fields directly.

Comments need mending in three places. The file header says only that pinches go to onZoom or onShrink, so it will name the new hooks and say that a press with a second finger is never a tap or swipe. The doc above the tap hooks gains a sentence that pinch presses reach none of them. The comment about which events reach the detector is removed along with the old call. The doc on onScaleEnd stays true as written.

Callers should see the same behaviour as today on single-finger streams. The four pure-direction swipes and the diagonal DRAG_UP2DOWN|DRAG_LEFT2RIGHT still come out of the unchanged classification code. updateSize and getViewId are untouched. The visible difference is deliberate: a two-pointer sequence no longer ends in a swipe or tap callback.

A test should drive down, pointer-down, spreading moves, pointer-up and up. It should check that zoom is reported and that no swipe or touch follows. It should also check that onScaling receives values above 1 during the spread, with a focus shifted by the view's raw offset. A quick tap followed by a pinch and then another quick tap should not yield onDblTouch. Finally, a down followed by a cancel and then a normal quick tap should behave as a fresh first tap.

@@ -2,9 +2,10 @@
  * Base for hand-drawn views: each frame's canvas is wrapped in a Graphics with the view's Paint
  * and passed to the overridable onDraw(Graphics, Canvas). A press is recorded on down, marked
  * dragged on any move, and on release classified as a swipe, a quick tap, a double tap or a slow
- * tap, each reaching a protected hook. Pinches go through a ScaleGestureDetector to onZoom or
- * onShrink. The view always measures to a stored size that updateSize and configuration changes
- * replace.
+ * tap, each reaching a protected hook. Pinches go through a ScaleGestureDetector: onScaleStart
+ * and onScaling follow one while it runs, onZoom or onShrink report it at its end, and a press
+ * that ever had a second finger is never classified as a tap or a swipe. The view always
+ * measures to a stored size that updateSize and configuration changes replace.
  */
 package bluemoon.framework.ui;
 
@@ -55,6 +56,16 @@
 	 * on both axes.
 	 */
 	private boolean _isDragged;
+	/**
+	 * Set when a second finger goes down and kept until the last finger lifts, so the release of a
+	 * pinch is classified as neither a tap nor a swipe.
+	 */
+	private boolean _isMultiTouch = false;
+	/**
+	 * Screen position minus view position for the latest event, used to report pinch centres in
+	 * the same raw coordinates as taps and swipes.
+	 */
+	private float _rawOffsetX = 0, _rawOffsetY = 0;
 	protected PaintView(Context context) {
 	        super(context);
 	    }
@@ -83,7 +94,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	         int actionType = event.getAction();
+	         // Every event reaches the scale detector first, releases and cancels included, so it
+	         // always sees a whole stream. The offset turns the detector's view-relative focus into
+	         // the screen-relative coordinates the other hooks receive.
+	         _rawOffsetX = event.getRawX() - event.getX();
+	         _rawOffsetY = event.getRawY() - event.getY();
+	         _scaleGestureDetector.onTouchEvent(event);
+	         // The masked action strips the pointer index that pointer events carry.
+	         int actionType = event.getActionMasked();
 	         switch(actionType)
 	         {
 	             case MotionEvent.ACTION_DOWN:
@@ -92,10 +110,25 @@
 	                 _touchX = event.getRawX();
 	                 _touchY = event.getRawY();
 	                 _isDragged = false;
+	                 _isMultiTouch = false;
 	                 break;
+
+	             case MotionEvent.ACTION_POINTER_DOWN:
+	            	 // A second finger turns this press into a pinch, which is neither a tap nor a
+	            	 // swipe, and it ends any pending double tap.
+	            	 _isMultiTouch = true;
+	            	 _maybeDoubleTouch = false;
+	            	 break;
 
 	             case MotionEvent.ACTION_UP:
 	            	 _touchUpTime = System.currentTimeMillis();
+	            	 if (_isMultiTouch) {
+	            		 // The last finger of a pinch lifts: whatever the detector made of the
+	            		 // pinch has already reached the scale hooks.
+	            		 _isMultiTouch = false;
+	            		 _isDragged = false;
+	            		 return true;
+	            	 }
 	            	 float x = event.getRawX();
 	            	 float y = event.getRawY();
 	            	 Log.v("drag", x + "," + y);
@@ -185,9 +218,13 @@
 	         case MotionEvent.ACTION_MOVE:
 	        	 _isDragged = true;
 	          	 break;
+	         case MotionEvent.ACTION_CANCEL:
+	        	 // The stream ends without a release: no tap, swipe or pending double tap survives.
+	        	 _isDragged = false;
+	        	 _isMultiTouch = false;
+	        	 _maybeDoubleTouch = false;
+	        	 break;
 	         } 
-	         // Down and move events reach the scale detector; releases that returned above do not.
-	         _scaleGestureDetector.onTouchEvent(event);
 	         return true;
 	         
 	    }
@@ -206,7 +243,8 @@
 
 	/**
 	 * Hooks return true when they handle the event. onTouch runs first for every tap, and a true
-	 * result there suppresses onSglTouch and onDblTouch.
+	 * result there suppresses onSglTouch and onDblTouch. A press that had a second finger at any
+	 * point is a pinch and reaches none of these hooks.
 	 */
 	protected boolean onDblTouch(float x, float y) {
 		return false;
@@ -221,6 +259,22 @@
 		return false;
 	}
 	
+
+	/**
+	 * Called when a pinch starts, with its centre in screen coordinates. Returning false ignores
+	 * the pinch: neither onScaling nor onZoom or onShrink hears of it.
+	 */
+	protected boolean onScaleStart(float focusX, float focusY) {
+		return true;
+	}
+
+	/**
+	 * Called on each move of a running pinch. scale is the distance between the fingers now over
+	 * that distance when the pinch started: above 1 they have spread, below 1 they have closed.
+	 * The centre is in screen coordinates.
+	 */
+	protected void onScaling(float scale, float focusX, float focusY) {
+	}
 
 	protected void onZoom(float scaleFactor) {
 	}
@@ -276,6 +330,24 @@
 		updateSize(display.widthPixels, display.heightPixels);
 	}
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float _startSpan = 0;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            _startSpan = detector.getCurrentSpan();
+            return onScaleStart(detector.getFocusX() + _rawOffsetX, detector.getFocusY() + _rawOffsetY);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (_startSpan > 0) {
+            	onScaling(detector.getCurrentSpan() / _startSpan,
+            			detector.getFocusX() + _rawOffsetX, detector.getFocusY() + _rawOffsetY);
+            }
+            // false is what the base listener returns, so the detector keeps treating the pinch
+            // as before and onScaleEnd below gets the same factor it always did.
+            return false;
+        }
 
         /**
          * Acts once per pinch, at its end: a factor above 1 zooms, and any other factor, including
